A voucher knows its expiry date and the status the server reported, but nothing puts the two together. A voucher whose date has already passed can still come back as "redeemable", and every screen that wants to show or offer it must compare dates itself. A missing or unreadable date is only a bare minimum-date sentinel that callers have to recognise. The model should be able to answer, for a given day, whether the voucher is expired, how many days it has left and whether it can actually be redeemed. A voucher without a known expiry date must not be treated as expired.

The constructor reads `expiresAt` with `ZonedDateTime.parse(...).toLocalDate()`. In the catch it falls back to `LocalDate.MIN`, and the comment there explains that the sentinel sorts before any real date. `status` is matched separately against the lowercased `status` string and falls back to `UNKNOWN`. After that the object holds both facts but relates them nowhere. A caller checking `voucher.status == Voucher.Status.REDEEMABLE`, as the voucher list and the redeem button do, trusts the server's word entirely. It also gets no help telling "expires a long time ago" apart from "we have no date", because both are just `LocalDate` values.

This is the voucher's own job. The expiry date is parsed here, the sentinel is chosen here, and only this class knows that `LocalDate.MIN` means "absent or unreadable". So the interpretation belongs here as well. If it lives in each screen, every screen has to know the sentinel's value and decide on its own whether a voucher is still good on its last day.

First I give the sentinel a name. A public constant, `NO_EXPIRY_DATE`, equal to `LocalDate.MIN`, replaces the literal in the catch. The comment above the parse then names the constant while still saying it sorts first. The stored value is identical, so sorting and the `M/d/yyyy` formatting that callers do today behave exactly as before. Callers and the new helpers can compare against a name instead of repeating `LocalDate.MIN`. `hasExpiryDate()` is simply the negation of that comparison.

Next come the date questions. Every one of them takes the day as a parameter instead of calling `LocalDate.now()` inside. The parsed date is in the string's own offset, not the device's zone. Whichever "today" the caller considers right should be passed in, and a test can pin any day it likes. I considered a parameterless "today" overload. It would hide the zone decision and make the class depend on the clock, so I leave it out.

`isExpiredOn(date)` returns true only when there is a real expiry date and `date.isAfter(expiresAt)`. The voucher therefore stays valid through the whole of its expiry date, which matches how the date is shown to users: a single calendar day with no time. Without an expiry date it answers false. Inventing an expiry from missing data would hide vouchers the server still offers, and it would contradict the reported status in exactly the case where we know least.

`daysUntilExpiry(date)` returns an `OptionalLong`. It is empty without an expiry date, and otherwise holds `ChronoUnit.DAYS.between(date, expiresAt)`: 0 on the expiry day itself and negative afterwards. Using `between` against `LocalDate.MIN` would not throw, but it would give an enormous negative count that means nothing. Returning a plain long would force a second sentinel on callers, so the optional is the honest shape. This needs imports for `ChronoUnit` and `OptionalLong`.

`statusOn(date)` is the piece that combines the two facts. If the server says `REDEEMABLE` but the date has passed, it reports `EXPIRED`. Every other status comes back untouched, including `ATTACHED`, since a voucher already tied to an appointment is a separate state that the date should not override. `isRedeemableOn(date)` is just `statusOn(date) == Status.REDEEMABLE`. The `status` field itself keeps exactly what the server sent, so existing comparisons against it behave as they do now. Only callers that opt into the new methods see the adjusted view.

A few edge cases need care. A null day throws from `isAfter` or `between` once an expiry date exists and one of them is reached, and otherwise passes unnoticed through the early returns. Callers are expected to pass a real day, and I add no separate guard. A voucher whose status fell back to `UNKNOWN` stays `UNKNOWN` on every day. A voucher marked `EXPIRED` by the server before its date stays `EXPIRED`, because I only ever downgrade and never upgrade.

Here is an example. Suppose the JSON has `"expiresAt": "2024-03-10T23:00:00-05:00"` and `"status": "redeemable"`. Today, `expiresAt` is 2024-03-10, `status` is `REDEEMABLE`, and that is all a caller gets. With the new lines, `statusOn(2024-03-10)` is `REDEEMABLE` and `daysUntilExpiry` gives 0. `statusOn(2024-03-11)` is `EXPIRED`, `isRedeemableOn` is false and `daysUntilExpiry` gives -1. If `expiresAt` is missing, the field is `NO_EXPIRY_DATE`, the same `LocalDate.MIN` as before. Then `hasExpiryDate()` is false, `isExpiredOn` is false on any day, `daysUntilExpiry` is empty, and `statusOn` returns whatever the server said.

A test should pin these points. The expiry day itself is not expired. The next day is. A missing or malformed date yields the constant and is never expired. `ATTACHED` and `UNKNOWN` pass through `statusOn` unchanged. And the `status` field is unchanged for a past-dated redeemable voucher.

@@ -8,9 +8,11 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Stream;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class Voucher extends ApiModel {
 
@@ -19,6 +21,12 @@
     public final Reward reward;
     public final LocalDate expiresAt;
     public final Status status;
+
+    /**
+     * Stands in for {@link #expiresAt} when the JSON has no readable expiry date. It is
+     * {@link LocalDate#MIN}, so such vouchers still sort before any real date.
+     */
+    public static final LocalDate NO_EXPIRY_DATE = LocalDate.MIN;
 
     public Voucher(JsonObject json) {
         super();
@@ -55,11 +63,11 @@
         LocalDate expiresAt;
         try {
             // toLocalDate keeps the calendar date in the string's own offset, not the device's
-            // zone; absent or unreadable dates become LocalDate.MIN, which sorts before any real
-            // date.
+            // zone; absent or unreadable dates become NO_EXPIRY_DATE (LocalDate.MIN), which sorts
+            // before any real date.
             expiresAt = ZonedDateTime.parse(json.get("expiresAt").getAsString()).toLocalDate();
         } catch (Exception e) {
-            expiresAt = LocalDate.MIN;
+            expiresAt = NO_EXPIRY_DATE;
         }
         this.expiresAt = expiresAt;
 
@@ -79,6 +87,51 @@
         this.status = status;
     }
 
+    /**
+     * Whether the JSON carried a readable expiry date.
+     */
+    public boolean hasExpiryDate() {
+        return !NO_EXPIRY_DATE.equals(expiresAt);
+    }
+
+    /**
+     * Whether the expiry date lies before the given day. A voucher stays valid through its whole
+     * expiry date; a voucher without an expiry date is never considered expired here.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return hasExpiryDate() && date.isAfter(expiresAt);
+    }
+
+    /**
+     * Number of days from the given day to the expiry date: 0 on the expiry date itself, negative
+     * once it has passed, empty when the voucher has no expiry date.
+     */
+    public OptionalLong daysUntilExpiry(LocalDate date) {
+        if (!hasExpiryDate()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, expiresAt));
+    }
+
+    /**
+     * The status as of the given day. The server may still report a voucher as redeemable after
+     * its expiry date has passed; such a voucher is reported as expired. Every other status is
+     * returned unchanged.
+     */
+    public Status statusOn(LocalDate date) {
+        if (status == Status.REDEEMABLE && isExpiredOn(date)) {
+            return Status.EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the voucher can be redeemed on the given day, taking its expiry date into account.
+     */
+    public boolean isRedeemableOn(LocalDate date) {
+        return statusOn(date) == Status.REDEEMABLE;
+    }
+
     public enum Status {
         REDEEMABLE("redeemable"),
         EXPIRED("expired"),
